The crosspost audience cooldown stops working when the device clock is set back. A last fetch time later than now gives a negative elapsed value, which never counts as inside the cooldown. Small backward clock steps should not reset the cooldown, and large ones should not block fetching forever.

In fetchCrosspostAudience the cooldown is read from UpsellConfig.COOLDOWN. The time since the last fetch is ClockUtils.now(store.clock) minus lastFetchTime, passed through TimeConversions.convertElapsed. The fetch is skipped only when 0 <= elapsed <= cooldown. If the clock now reads earlier than the stored fetch time, elapsed is negative and the lower bound fails, so the fetch runs. The clock can read earlier after a manual change or a time-sync correction. Until the clock catches up with the stored time, every published status can start a fetch, plus its retry. The comment says so outright: with cooldown 24, elapsed -1 lets it run.

One option is to treat any negative elapsed as inside the cooldown. That swaps one failure for another. If the clock is set back by a week, no fetch can run for a week, because nothing here rewrites the stored time. A symmetric window is a better fit: the fetch is skipped when -cooldown <= elapsed <= cooldown. A backward jump smaller than the cooldown keeps the cooldown in force. A larger jump is taken as a stale timestamp, and the fetch goes ahead as it does today. This needs no new state and no write to the store.

A negative cooldown needs care now that the window is symmetric. Today a negative value can never skip, because elapsed cannot be both >= 0 and <= a negative number, so it already acts as "off". I make that explicit by checking cooldown > 0 instead of cooldown != 0. That also stops a negative value from being read as a window. An elapsed of exactly 0 still skips, and a stored lastFetchTime of 0 still turns the check off. Both comments above the check need rewording to match.

With cooldown 24, elapsed 5 skips in both versions and 30 runs in both. Elapsed -1 runs today and skips after the change. Elapsed -30 runs in both. With cooldown -5, the fetch runs in both. A test should pin down -1 skipping and -30 running for the same cooldown, and both bounds, -24 and 24, skipping.

@@ -178,20 +178,25 @@
                                         }
                                         candidate = IteratorHelpers.nextString(it2);
                                     } while (candidate == null || !TextMatching.contains(candidate, "{fb_xpost_destination_audience}", false));
-                                    // A cooldown of 0 turns the time check off, and so does a
-                                    // stored last fetch time of 0.
+                                    // A cooldown of 0 or less turns the time check off, and so
+                                    // does a stored last fetch time of 0.
                                     int cooldown = RuntimeHelpers.flagsOf(statusCreationCrosspostUpsellManager.appContext).getInt(UpsellConfig.COOLDOWN);
-                                    if (cooldown != 0) {
+                                    if (cooldown > 0) {
                                         CrosspostStore store = (CrosspostStore) statusCreationCrosspostUpsellManager.serverClock.get();
                                         long lastFetchTime = store.lastFetchTime();
                                         if (lastFetchTime != 0L) {
                                             // Converts the time since the last fetch with
-                                            // convertElapsed. A negative value is never treated as
-                                            // inside the cooldown: with cooldown 24, elapsed 5
-                                            // skips the fetch, while 30 or -1 lets it run.
+                                            // convertElapsed. A negative value means the clock now
+                                            // reads earlier than the stored fetch time, for example
+                                            // after the device clock was set back. A gap within the
+                                            // cooldown either way counts as inside it, so a small
+                                            // backward step does not reset the cooldown, while a
+                                            // larger one cannot block the fetch for good: with
+                                            // cooldown 24, elapsed 5 or -1 skips the fetch, while
+                                            // 30 or -30 lets it run.
                                             long elapsed = TimeConversions.convertElapsed(ClockUtils.now(store.clock) - lastFetchTime);
                                             // Skip the fetch while the last one is still within the cooldown.
-                                            if (0L <= elapsed && elapsed <= cooldown) {
+                                            if (-cooldown <= elapsed && elapsed <= cooldown) {
                                                 // This break leaves the event loop, not just the
                                                 // candidate scan, so the method returns
                                                 // UnitResult.VALUE without checking further event
